The paper type and issuing office on the subscription form are decided only once, when the screen opens, from the length of the personal id passed in (or from a stand-in CMND default when none is passed). The listener on the id field is an empty stub, so when the user types or corrects the id, the paper type spinner, the CMND field and the office stay as they were. A 12-digit CCCD number typed by hand is then submitted under the CMND paper type with an empty office. The paper layout should follow the id as it is entered. It should also follow an id restored from a saved step. A subscription that was already saved should keep exactly the paper type and office it was restored with.

Today the paper layout is chosen exactly once, in onCreateView, by applyPaperTypeForId. It looks at the length of the personal id: 9 selects the CMND layout, 12 the CCCD layout and 8 the passport layout. When no id came in through the arguments, it is handed a nine-character placeholder so the CMND branch runs. After that, nothing connects the id field to the paper layout. The TextWatcher on personalIdInput has an empty if/else in onTextChanged and empty bodies elsewhere. Whatever the user types, the spinner position, the CMND layout visibility, the office text and the office tag stay as the first call left them.

The consequence shows at submit time. saveSubscription reads the paper type from the spinner position through getPaperTypeId, and the office from the tag on paperOfficeInput. validateIdentity only checks the shape of the id and the CMND value. So an id whose length names one paper type can go out labelled as another, with an office that does not belong to it.

Take a fresh order with no id in the arguments, where the user types "123456789012". Under the present lines the placeholder has already applied CMND. The spinner sits at position 0, the office text is empty with a null tag, and the office button is visible. Typing twelve digits changes none of that. The user either submits a CCCD number as a CMND paper or has to know to fix the spinner and office by hand. Fixing the spinner by hand still does not set the fixed CCCD office label and code, because only applyCccdPaper does that.

I want the id field to drive the layout the same way the initial call does. The apply methods already contain every rule. applyCmndPaper selects position 0, hides the CMND field, arms the province picker and clears the office. applyCccdPaper selects position 2, fixes the office label and code and locks the field. applyPassportPaper selects position 1 and lets updatePaperOffice use the country as office. So the watcher only needs to call applyPaperTypeForId when the id's length names a paper type.

Reapplying on every keystroke would be wrong, though. applyCmndPaper clears the office text and tag each time it runs. A user who has picked a province and then corrects one digit of a nine-digit CMND would lose that province. So I track which paper category was last applied. The watcher reapplies only when the detected category differs from it. For the passport case it also reapplies when the id switches between starting with a letter and not, because updatePaperOffice uses exactly that, together with the country, to decide whether the CMND field and office button show. Lengths that name no paper type (empty, 10, 11, or anything outside 8 to 12) leave the current layout alone, just as applyPaperTypeForId already ignores them.

To keep the length rules in one place, I split them out of applyPaperTypeForId into a small function that maps an id to a category. The category values are the same numbers as the spinner positions the apply methods select: 0 for CMND, 1 for passport, 2 for CCCD, with -1 for none. applyPaperTypeForId then dispatches on that category and records what it applied, including whether the id began with a letter. The initial call in onCreateView goes through the same path. With the placeholder, the recorded state starts as CMND without a leading letter, and the startup behaviour is unchanged.

Going back to "123456789012" under the new lines, the layout flips on the way. At eight characters, "12345678" names a passport, which differs from the applied CMND, so the passport layout is applied. At nine characters CMND comes back. At ten and eleven nothing happens. At twelve CCCD is applied: spinner position 2, the CCCD office label and code, the office field locked and the picker button hidden. The intermediate flips are harmless because each apply method sets every piece of the layout it owns. The final state depends only on the final category, and for a passport also on the country and the first character, never on the path taken to reach it.

I considered reacting on focus loss instead of per keystroke. It would avoid the flicker, but touching the submit button does not reliably move focus off the id field in touch mode. The layout could then still be stale when validation and saveSubscription read the spinner and office tag. Per keystroke with the change check is the safer choice. I also considered syncing in the other direction, so that a manual spinner choice applies the office rules. I am leaving that out. Spinner callbacks arrive after layout, including the ones triggered by setSelection inside the apply methods and by restoreSavedInfo, and acting on them would fight the restored state described next.

One gap opens when switching back from CCCD. applyCccdPaper disables paperOfficeInput and applyCmndPaper never re-enables it. The CMND layout would then show a locked, empty office, which is not how the screen looks when CMND is applied at startup. So applyCmndPaper now re-enables the office field as part of its own layout. At startup the field is already enabled at that point, so the first call changes nothing. The passport layout locks it again through updatePaperOffice, as it does today.

restoreSavedInfo needs care because it calls setText on personalIdInput after the watcher is attached. For a saved subscription, it later restores the office text and tag, the spinner positions and the CMND value, and then locks the form. If the watcher reacted to that setText, applyCmndPaper could wipe the restored office before the restore code writes it back, and it would leave the picker button wired up and visible on a locked form. So a flag holds the watcher off while restoreSavedInfo fills fields. In the saved branch, the restored id's category and leading-letter state are recorded as already applied. After setEditMode(true) unlocks the form, an edit that keeps the same paper type does not reset the restored office. Only an edit that names another paper type, or that switches a passport id between starting with a letter and not, replaces it.

The unsaved branch is different. There the id may come from saved steps because the arguments carried none, and the layout currently stays on the placeholder's CMND. With a saved twelve-digit id, the spinner would show CMND next to a CCCD number. In that case restoreSavedInfo now applies the paper type for the restored id once, explicitly. If the restored id is empty or null the text stays empty, no category is detected, and nothing changes.

A few edge cases remain. Ids with surrounding spaces are measured as typed, the same as the startup call measures the argument. A passport id whose first character switches between a letter and a non-letter while the length stays at eight is reapplied through the leading-letter check. That check resets the office to the country, which matches what updatePaperOffice already does whenever the passport layout is applied. The form lock needs no extra guard, since a disabled id field cannot be typed into.

Tests should pin down several things. Typing "123456789012" into an empty form ends on spinner position 2 with the CCCD office tag. Typing "B1234567" applies the passport layout with the country as office. Replacing one digit of a nine-digit id in place after picking a province keeps the province tag. A restored saved subscription keeps its restored office text, tag and spinner position after setEditMode(true) and an edit of the same length. An unsaved restored twelve-digit id shows the CCCD layout on open.

@@ -149,6 +149,24 @@
     private ImageView selectOfficeButton;
     private String orderId;
     private final String TAG = SubscriptionInfoFragment.class.getSimpleName();
+    /**
+     * Paper categories picked from the length of the personal id. Their values are the paper type
+     * spinner positions that the apply methods select.
+     */
+    private static final int PAPER_NONE = -1;
+    private static final int PAPER_CMND = 0;
+    private static final int PAPER_PASSPORT = 1;
+    private static final int PAPER_CCCD = 2;
+    /**
+     * The paper category whose layout and office rules were last applied, and whether the id it
+     * was applied for began with a letter.
+     */
+    private int appliedPaperCategory = PAPER_NONE;
+    private boolean appliedIdStartsWithLetter = false;
+    /**
+     * Set while restoreSavedInfo fills fields, so the id watcher ignores those changes.
+     */
+    private boolean restoringFields = false;
 
     public SubscriptionInfoFragment() {
         // Required empty public constructor
@@ -347,14 +365,14 @@
             // so applyPaperTypeForId takes the CMND branch.
             applyPaperTypeForId("123456789");
         }
+        // The paper layout follows the personal id while it is typed: once the id reaches a length
+        // that names a paper type, that type's layout and office rules are applied, but only when
+        // they differ from the ones already in place, so a picked office is not cleared again on
+        // every keystroke.
         personalIdInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
-
-                } else {
-
-                }
+
             }
 
             @Override
@@ -364,7 +382,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (restoringFields) {
+                    return;
+                }
+                onPersonalIdChanged(s.toString());
             }
         });
 
@@ -393,18 +414,23 @@
 
     /**
      * Looks up the saved steps for orderId; when the subscription was already saved it restores
-     * every section, including spinner positions, and then locks the form.
+     * every section, including spinner positions, and then locks the form. Otherwise a personal id
+     * it fills in picks the paper layout just as a typed one would. The id watcher is held off
+     * while these fields are filled.
      */
     private void restoreSavedInfo() {
         DeliverStepsModel deliverStepsModel = AppSession.getInstance().getDeliverSteps(orderId);
         if (deliverStepsModel != null) {
             DeliveryModelRequest deliveryModel = deliverStepsModel.getDeliverModel(orderId);
             if (deliveryModel != null) {
+                restoringFields = true;
+                boolean personalIdRestored = false;
                 if (ownerNameInput.getText().toString().isEmpty()) {
                     ownerNameInput.setText(deliveryModel.getSubscription_name());
                 }
                 if (personalIdInput.getText().toString().isEmpty()) {
                     personalIdInput.setText(deliveryModel.getSubscription_personal_id());
+                    personalIdRestored = true;
                 }
                 if (simNumberInput.getText().toString().isEmpty()) {
                     simNumberInput.setText(deliveryModel.getSubscription_sim_number());
@@ -449,7 +475,18 @@
                     subscriptionTypeSpinner.setSelection(findIndexByName(subscriptionType, AppConstants.categoryLabels));
                     // A restored subscription stays read-only until setEditMode(true) is called.
                     setFormEnabled(false);
-                }
+                    // The restored spinner and office already belong to the restored id, so they
+                    // count as applied and only a later edit that names another paper type
+                    // replaces them.
+                    String restoredId = personalIdInput.getText().toString();
+                    appliedPaperCategory = detectPaperCategory(restoredId);
+                    appliedIdStartsWithLetter = startsWithLetter(restoredId);
+                } else if (personalIdRestored) {
+                    // An id brought back from saved steps picks its paper type just as a typed one
+                    // does.
+                    applyPaperTypeForId(personalIdInput.getText().toString());
+                }
+                restoringFields = false;
             }
         }
     }
@@ -563,7 +600,8 @@
     /**
      * Selects position 0, hides the CMND field, and shows the office button, which opens the
      * province picker under request code 1002. Office text and tag are cleared, so a province has
-     * to be picked before a real id is sent.
+     * to be picked before a real id is sent. The office input is unlocked again, since a CCCD
+     * layout applied earlier locks it.
      */
     private void applyCmndPaper() {
         if (paperTypeSpinner != null) {
@@ -581,6 +619,7 @@
         selectOfficeButton.setVisibility(View.VISIBLE);
         paperOfficeInput.setText("");
         paperOfficeInput.setTag(null);
+        paperOfficeInput.setEnabled(true);
     }
 
     /**
@@ -609,6 +648,23 @@
             paperTypeSpinner.setSelection(1);
         }
         updatePaperOffice(countryInput.getText().toString(), String.valueOf(countryInput.getTag()));
+    }
+
+    /**
+     * Re-applies the paper layout for a typed id when its length names a different paper type
+     * than the applied one, or when a passport id changes between starting with a letter and not.
+     * Lengths that name no paper type leave the current layout as it is.
+     */
+    private void onPersonalIdChanged(String personalId) {
+        int category = detectPaperCategory(personalId);
+        if (category == PAPER_NONE) {
+            return;
+        }
+        boolean idStartsWithLetter = startsWithLetter(personalId);
+        if (category != appliedPaperCategory
+                || (category == PAPER_PASSPORT && idStartsWithLetter != appliedIdStartsWithLetter)) {
+            applyPaperTypeForId(personalId);
+        }
     }
 
     @Override
@@ -807,18 +863,43 @@
     /**
      * The length of the id alone picks the paper layout: 9 gives CMND, 12 gives CCCD, 8 gives
      * passport, and any other length changes nothing. For example, "123456789012" has 12
-     * characters and takes the CCCD branch.
+     * characters and takes the CCCD branch. The applied category is remembered so the id watcher
+     * can tell whether a later edit needs a new layout.
      */
     private void applyPaperTypeForId(String personalId) {
+        int category = detectPaperCategory(personalId);
+        if (category == PAPER_CMND) {
+            applyCmndPaper();
+        } else if (category == PAPER_CCCD) {
+            applyCccdPaper();
+        } else if (category == PAPER_PASSPORT) {
+            applyPassportPaper();
+        }
+        if (category != PAPER_NONE) {
+            appliedPaperCategory = category;
+            appliedIdStartsWithLetter = startsWithLetter(personalId);
+        }
+    }
+
+    /**
+     * Maps an id to its paper category by length alone, or PAPER_NONE for a null id or a length
+     * that names no paper type.
+     */
+    private int detectPaperCategory(String personalId) {
         if (personalId != null) {
             if (personalId.length() == 9) {
-                applyCmndPaper();
+                return PAPER_CMND;
             } else if (personalId.length() == 12) {
-                applyCccdPaper();
+                return PAPER_CCCD;
             } else if (personalId.length() == 8) {
-                applyPassportPaper();
-            }
-        }
+                return PAPER_PASSPORT;
+            }
+        }
+        return PAPER_NONE;
+    }
+
+    private boolean startsWithLetter(String personalId) {
+        return personalId != null && personalId.length() > 0 && Character.isLetter(personalId.charAt(0));
     }
 
     /**
